The card transaction list renders the literal word "null" whenever an entry lacks a value. An entry without an amount shows "-null" or "+null", one without an order number shows "单号：null", and one without a time shows "充值时间：null" or "服务时间：null". A missing value should read as missing instead: no amount and no sign, no order number line, and the time label on its own.

The adapter also answers null when asked for the item at a position, so list handlers cannot get the transaction behind a row. It should return that entry.

The row binding in getView works entirely through expressions of the form ((ArticleContent) cards.get(position)). It repeats the cast for every field and tests "6".equals(...getExtra()) three separate times, once each for the sign, the order number visibility and the time label. The only field it treats as possibly missing is the card code, which goes through CommonUtil.isEmpty and falls back to "1234". The other three fields are joined straight onto their labels.

That joining is the real problem. In Java, "-" + null gives "-null", so any entry whose getDescription, getSummary or getContent returns null shows the word null to the user. An empty summary is less alarming but still odd: a visible "单号：" with nothing after it on a spending row. The card code already handles this case, and the rest of the row should behave the same way.

The second gap is getItem, which returns null for every position. Edj_MoneyPacketActivity builds the adapter straight from its cards list, and getItem is the standard way a list handler gets the entry behind a row. Returning cards.get(arg0) fixes this and changes nothing for code that never asks. I am leaving getItemId returning 0. Nothing here needs stable ids, and changing it would alter what click handlers receive for no reason.

The fix cannot be patched into the existing repeated expressions without making them worse. So I am restructuring the binding around a single entry. getView casts cards.get(position) once into a local ArticleContent, works out one boolean for whether it is a recharge, and fills each view from those two values. The recharge test moves into a small static isRecharge helper that compares against a named constant holding "6". The magic value then lives in one place, and the comment saying what it means sits next to it. The card-code tail logic moves into a cardTail helper, together with its existing comment about substring bounds, and the "1234" fallback becomes a named constant. Neither value changes. The header comment also needs a new sentence about missing values and getItem, or it stops describing what the adapter does.

For the amount, an empty or null description now sets the amount text to empty, with no sign. A bare "+" or "-" would look like a broken number. Otherwise it shows the sign chosen by the recharge flag followed by the description, exactly as today.

For the order number, the hide condition widens from "is a recharge" to "is a recharge or has an empty summary". Both cases use INVISIBLE, so the layout keeps its space as it does today. The else branch still sets VISIBLE before setting text, which matters because recycled rows may come back hidden. That rule matters more now that a spending row can also be hidden, and I am keeping the existing comment that explains it.

For the time, the label is chosen once from the flag, and the content goes through a textOrEmpty helper. A null content therefore leaves just "充值时间：" or "服务时间：". I am deliberately keeping the label when the time is missing, since the label still tells the user which kind of row this is. textOrEmpty takes an Object and uses String.valueOf, so it works whatever the getter's exact return type is. The emptiness checks on description and summary go through CommonUtil.isEmpty, the same call the code already makes on the card code. That assumes those getters return String, which is probably true given that getCode is assigned straight to a String. The current code calls length() on the code right after that check, so CommonUtil.isEmpty probably treats null as empty, and I rely on it doing so.

Here is a concrete case. Take an entry with code "1234567890127890", extra "6", description "50" and content null. Today it shows "卡尾号：7890", "+50", a hidden order number and "充值时间：null". After the change the first three stay the same, and the time reads "充值时间：" with nothing after it. Now take extra "2", description null and summary "". Today that row shows "-null" and a visible "单号：". After the change the amount is blank and the order number is hidden.

Some things must not move. The sign rules for non-empty amounts stay the same, as do the label texts and the INVISIBLE-versus-GONE choice. So do the fallback tail "1234" and the Math.max bound that shows codes shorter than four characters whole. The constructor keeps its raw ArrayList parameter so the existing call keeps compiling. The new helpers are private and static, so nothing outside sees them.

A test should bind rows for each combination of recharge and spending with null and empty description, summary and content. It should assert that no TextView text contains "null", and that the order number is INVISIBLE exactly when the row is a recharge or the summary is empty. It should also recycle a hidden row into a spending row that has a summary and check that the order number shows again. Finally, getItem(i) should return the same object as cards.get(i).

@@ -2,7 +2,10 @@
  * Renders a list of ArticleContent card transactions into edj_card_item rows, recycling row views
  * through a ViewHolder stored as each view's tag. Each row shows the last four characters of the
  * card code, a signed amount, an order number and a time. Whether the entry's extra equals "6"
- * decides the sign, whether the order number shows and which time label is used.
+ * decides the sign, whether the order number shows and which time label is used. Missing values
+ * never show as "null": an empty amount leaves the amount blank without a sign, an empty order
+ * number hides it, and an empty time leaves only its label. getItem hands back the entry at a
+ * position.
  */
 package com.galvenix.adapter;
 
@@ -25,6 +28,9 @@
 	private LayoutInflater inflater;
 	private ArrayList cards;
 
+	private static final String EXTRA_RECHARGE = "6";
+	private static final String CARD_TAIL_PLACEHOLDER = "1234";
+
 	public CardAdapter(Activity context, ArrayList cards) {
 		this.context = context;
 		this.cards = cards;
@@ -36,11 +42,32 @@
 	}
 
 	public Object getItem(int arg0) {
-		return null;
+		return cards.get(arg0);
 	}
 
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	// An entry whose extra equals "6" is a recharge: it adds money, carries no order number and
+	// is timed as a recharge rather than a service.
+	private static boolean isRecharge(ArticleContent card) {
+		return EXTRA_RECHARGE.equals(card.getExtra());
+	}
+
+	// Keeps at most the last four characters: a 16-character code ending in 7890 gives
+	// substring(12, 16) = "7890", while a 3-character code gives max(0, -1) = 0 and is
+	// shown whole. An empty code falls back to the placeholder tail.
+	private static String cardTail(String code) {
+		if (CommonUtil.isEmpty(code)) {
+			return CARD_TAIL_PLACEHOLDER;
+		}
+		int length = code.length();
+		return code.substring(Math.max(0, length - 4), length);
+	}
+
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -61,40 +88,27 @@
 			viewHolder.time = (TextView) convertView.findViewById(R.id.tv_time);
 			convertView.setTag(viewHolder);
 		}
-		String moneyCode=((ArticleContent) cards.get(position)).getCode();
-		if(!CommonUtil.isEmpty(moneyCode)){
-			int length=moneyCode.length();
-			// Keeps at most the last four characters: a 16-character code ending in 7890 gives
-			// substring(12, 16) = "7890", while a 3-character code gives max(0, -1) = 0 and is
-			// shown whole.
-			String number=moneyCode.substring(Math.max(0, length-4), length);
-			viewHolder.cardNumber.setText("卡尾号：" + number);
-		}else{
-			viewHolder.cardNumber.setText("卡尾号：" +"1234");
+		ArticleContent card = (ArticleContent) cards.get(position);
+		boolean recharge = isRecharge(card);
+		viewHolder.cardNumber.setText("卡尾号：" + cardTail(card.getCode()));
+		String description = card.getDescription();
+		if (CommonUtil.isEmpty(description)) {
+			// No amount means no sign either; a bare "+" or "-" would read as a value.
+			viewHolder.amount.setText("");
+		} else {
+			viewHolder.amount.setText((recharge ? "+" : "-") + description);
 		}
-		if ("6".equals(((ArticleContent) cards.get(position)).getExtra())) {
-			viewHolder.amount.setText("+"
-					+ ((ArticleContent) cards.get(position)).getDescription());
-		} else {
-			viewHolder.amount.setText("-"
-					+ ((ArticleContent) cards.get(position)).getDescription());
-		}
-		if ("6".equals(((ArticleContent) cards.get(position)).getExtra())) {
+		String summary = card.getSummary();
+		if (recharge || CommonUtil.isEmpty(summary)) {
 			// INVISIBLE rather than GONE keeps the order number's space in the layout. The else
 			// branch must set VISIBLE again because a recycled row may have been hidden.
 			viewHolder.orderNumber.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.orderNumber.setVisibility(View.VISIBLE);
-			viewHolder.orderNumber.setText("单号："
-					+ ((ArticleContent) cards.get(position)).getSummary());
+			viewHolder.orderNumber.setText("单号：" + summary);
 		}
-		if ("6".equals(((ArticleContent) cards.get(position)).getExtra())) {
-			viewHolder.time.setText("充值时间："
-					+ ((ArticleContent) cards.get(position)).getContent());
-		} else {
-			viewHolder.time.setText("服务时间："
-					+ ((ArticleContent) cards.get(position)).getContent());
-		}
+		String label = recharge ? "充值时间：" : "服务时间：";
+		viewHolder.time.setText(label + textOrEmpty(card.getContent()));
 
 		return convertView;
 	}
